The helpers that empty or delete remote test lists recognise only the three built-in test titles. A test class that needs lists under titles of its own cannot have them cleaned, so they stay on the remote account with their tasks and can disturb later runs. Let a test class state further titles that count as test lists, and have all three cleanup helpers honour them alongside the built-in ones. Test classes that state nothing must keep today's behaviour. Also provide a shared scenario that checks that no list with the main or a further title survives deletion.

Three helpers walk the remote lists and decide which of them belong to the tests: one empties them and hands back the main list, one only empties them, and one deletes them. Each makes that decision with its own copy of the same condition, comparing the title with TEST_TASK_LIST_NAME, TEST_TASK_LIST_NAME_2 and TEST_TASK_LIST_NAME_3. Nothing in those conditions can be influenced from a subclass.

That is awkward because this is a base class for several sync engines, and a subclass can want a remote list under a title that suits its own case, such as one with unusual characters. It can create such a list with remoteCreateTaskListWithTitle, but the cleanup helpers pass over it. The list then remains on the remote account unless the test removes it itself, and a test that stops halfway probably never gets that far.

Take a remote account with two lists, one titled "com.ixvoria.tasks.sync.test2" and one titled "engine list". Today remoteDeleteTestTaskLists deletes the first, because the second comparison matches, and leaves "engine list", because all three comparisons fail. Once a subclass declares "engine list" as a further title, the first is still matched by the built-in comparisons and the second is matched by the loop over the declared titles, so both are deleted. Without that declaration the loop has nothing to visit and "engine list" stays, exactly as now.

I want the declaration to be an overridable method, since that is how this class already lets a subclass shape a test: prepareEmptyTasklist and getPackageName are both methods that a subclass can replace. Unlike prepareEmptyTasklist, which throws by default, the new one has a sensible default, an empty array. Existing subclasses therefore need no change to compile or to keep their present results. A parameter on each helper is the other option, but then every call has to repeat the titles, and one forgotten call brings the leftover lists back.

The method supplies extra titles only; it does not return the whole set. If it returned all titles, an override could drop the main one by accident. The helper that empties lists and returns the main one would then still pick up the list titled TEST_TASK_LIST_NAME, but would hand it over with its old tasks inside. Keeping the three built-in comparisons fixed and adding to them rules that out.

The decision itself moves into one predicate that all three helpers ask. Extending three copies of the condition with the same loop would work, but the copies could drift apart, and a title that is emptied but never deleted is a confusing state. The predicate keeps the use of ValueUtils.equals with the remote title as first argument and the constant as second, so the built-in titles are compared just as before. It declares SyncException, which fits the handlers that call it, as they declare the same exception.

Matching remains exact, and every list that matches is cleaned, not just one that the test created. With three long, package-like titles that is harmless. With a title chosen by a subclass it is less so: declaring "Shopping" on an account that also holds a real list of that name empties or deletes the real one. I prefer to say this plainly in the comment on the overridable method, because the code cannot tell the two lists apart. An extra title that repeats a built-in one is harmless to the predicate, which simply answers true earlier.

The choice of the returned list does not widen. In the helper that returns a list, the separate test against TEST_TASK_LIST_NAME stays in front of the cleanup condition, so a list with a further title is emptied there but never returned. The comment above it speaks of all three test lists, which becomes too narrow, so it has to say every test list.

For the check I add a shared scenario in the style of the other runTest methods, which a subclass calls from its own test. It creates the main test list and one list for each further title, runs the deletion, then collects the titles that are left and asserts that none of the created ones is among them. It compares the titles directly and does not ask the new predicate. If the predicate ignored the further titles, the deletion would skip those lists, and a check built on the same predicate would skip them too and pass.

With no further titles the scenario still verifies that the main list is gone. With "engine list" declared, the present conditions would leave that title in the collected names and the assertion would fail with the title as its message; with the shared predicate it passes. The scenario relies on the remote service showing deletions in the next listing, which probably holds for the engines tested here but should be checked for any service that applies them late.

@@ -141,6 +141,31 @@
 		throw new SyncException("Not supported");
 	}
 
+	/**
+	 * titles of further remote lists that count as test lists; override to add some.
+	 * Every remote list with such a title gets emptied or deleted, so never name a real list.
+	 */
+	protected String[]		getExtraTestTaskListNames() {
+		return new String[0];
+	}
+
+	/**
+	 * true if the remote list has a built-in test title or one of the extra titles
+	 */
+	protected boolean isTestTaskList(IRemoteTaskList remoteTaskList)
+			throws SyncException {
+		String title = remoteTaskList.getTitle();
+		if (ValueUtils.equals(title, TEST_TASK_LIST_NAME)
+				|| ValueUtils.equals(title, TEST_TASK_LIST_NAME_2)
+				|| ValueUtils.equals(title, TEST_TASK_LIST_NAME_3))
+			return true;
+		for (String name: getExtraTestTaskListNames()) {
+			if (ValueUtils.equals(title, name))
+				return true;
+		}
+		return false;
+	}
+
 	protected String		getPackageName() {
 		return getContext().getPackageName();
 	}
@@ -355,16 +380,14 @@
 	 */
 	public IRemoteTaskList remoteEmptyOrCreateTestTaskList()
 			throws SyncException {
-		// Empties all three test lists, but only a list titled TEST_TASK_LIST_NAME is returned. If
+		// Empties every test list, but only a list titled TEST_TASK_LIST_NAME is returned. If
 		// several share that title, the last one enumerated is kept.
 		class EmptyOrCreateEnumHandler implements IRemoteTaskListEnumHandler {
 			IRemoteTaskList		testTaskList = null;
 			public void handle(IRemoteTaskList remoteTaskList) throws SyncException {
 				if (ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME) )
 					testTaskList = remoteTaskList;
-				if (ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME)
-						|| ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME_2)
-						|| ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME_3) ) {
+				if (isTestTaskList(remoteTaskList)) {
 					remoteEmptyTestTaskList(remoteTaskList);
 				}
 			}
@@ -388,9 +411,7 @@
 			throws SyncException {
 		class EmptyOrCreateEnumHandler implements IRemoteTaskListEnumHandler {
 			public void handle(IRemoteTaskList remoteTaskList) throws SyncException {
-				if (ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME)
-						|| ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME_2)
-						|| ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME_3) ) {
+				if (isTestTaskList(remoteTaskList)) {
 					remoteEmptyTestTaskList(remoteTaskList);
 				}
 			}
@@ -444,9 +465,7 @@
 			throws SyncException {
 		class EmptyOrCreateEnumHandler implements IRemoteTaskListEnumHandler {
 			public void handle(IRemoteTaskList remoteTaskList) throws SyncException {
-				if (ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME)
-						|| ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME_2)
-						|| ValueUtils.equals(remoteTaskList.getTitle(), TEST_TASK_LIST_NAME_3) ) {
+				if (isTestTaskList(remoteTaskList)) {
 					// Deletes matching lists from inside the enumeration, without emptying them
 					// first.
 					getRemoteService().deleteTaskList(remoteTaskList);
@@ -516,6 +535,28 @@
 		DeviceTaskList localTaskList = DeviceTaskList.findBySyncId(getSyncInfo(), getAccountId(), refRemoteTaskList.getId());
 		return localTaskList;
 	}
+	protected void runTestRemoteDeleteTestTaskLists()
+			throws SyncException {
+		// Creates the main test list and one list per extra title; none may survive the deletion.
+		remoteCreateTestTasklist();
+		for (String name: getExtraTestTaskListNames()) {
+			remoteCreateTaskListWithTitle(name);
+		}
+		remoteDeleteTestTaskLists();
+
+		// Compares titles directly, so a title missed by isTestTaskList is noticed here.
+		final List<String> remainingTitles = new ArrayList<String>();
+		getRemoteService().listTaskLists(new IRemoteTaskListEnumHandler() {
+			public void handle(IRemoteTaskList remoteTaskList) throws SyncException {
+				remainingTitles.add(remoteTaskList.getTitle());
+			}
+		});
+		assertFalse(TEST_TASK_LIST_NAME, remainingTitles.contains(TEST_TASK_LIST_NAME));
+		for (String name: getExtraTestTaskListNames()) {
+			assertFalse(name, remainingTitles.contains(name));
+		}
+	}
+
 	protected void runTestNoChange()
 			throws SyncException {
 		// A freshly prepared empty list must sync with no change in either direction.
